When an installed effect package has three or more adjustable parameters, the sheet only offers the first and the last. The ones in between cannot be seen or changed, and they are missing from the configuration handed back.

Every parameter should be adjustable from the existing sheet, with the user able to tell which one is showing. The returned parameter list should hold a value for each of them, in package order. Reopening a saved effect should bring back all saved values, and the configuration applied at that moment should already carry them and the saved strength. Packages with one or two parameters should look as they do now.

The limit comes from how the two slider rows are tied to `adjustConfigs`. `installPackage` adds every parameter of type 0 or 1 to that list, but the branch for two or more entries binds the second slider to `adjustConfigs.last()`. Nothing there looks at the entries between the first and the last, so a package with four parameters loads four entries and shows two.

The same assumption sits in `getCurConfigArr`. It builds at most two pairs, one from `adjustConfigs.first()` with `seekBarConfig1` and one from `adjustConfigs.last()` with `seekBarConfig2`. The restore code repeats it a third time, because it puts `configArr.first()` on the first slider and `configArr.last()` on the second. All three places have to change together. If the sheet could show a middle parameter but the list did not return it, the user would lose the value on confirm.

Take a package with keys a, b and c, each with range 0 to 1 and default 0.5. The user drags the first slider to 80 and leaves the second at 50. The present lines return a at 0.8 and c at 0.5, and b appears nowhere, neither on screen nor in the list. With the new lines the same two sliders return a at 0.8, b at 0.5 and c at 0.5. If the user then moves the second slider on to b and drags it to 20, the list holds a at 0.8, b at 0.2 and c at 0.5.

I considered adding a slider row in code for each extra parameter. That depends on which layout the rows' parent uses, and the sheet would grow with every parameter a package happens to expose. Reusing the second row avoids both problems. The first slider stays on the first parameter, and a tap on `textConfig2` moves the second slider to the next of the others, going back to index 1 after the last one. The drawback is that a package with many parameters needs several taps, which I accept for a row that already exists.

The second slider still starts on the last parameter, because that is what it shows today. When there are more than two parameters, the label gets a position such as 3/3 after the name, so the user can see that there is more to reach. With exactly two parameters the label is the plain name and a tap does nothing, so those packages look the same as before. The longer label may be tight in the row, so its width should be checked on a narrow screen.

A parameter that is not on a slider needs somewhere to keep its value. I keep a map from key to value, `storedValues`, and an index, `config2Index`, for the parameter on the second slider. A parameter with no entry in the map is at its package default. `getCurConfigArr` reads index 0 from the first slider, `config2Index` from the second, and everything else from the map or the default. The sliders therefore remain the source of truth for whatever is on screen, and nothing has to be copied on every drag.

Setting `progress` on a slider can notify the listener attached to it. `TextConfig2SeekListener` is built with one particular parameter, and it also calls `popup.getCurFilterConfig()`. If the old listener were still attached while the slider moves to another parameter, it could probably write a value label computed from the wrong range. For that reason `setupConfig2` sets the listener to null, fills in the labels and the progress, and only then attaches a listener for the new parameter. Moving to another parameter changes no effect value, so no notification is needed at that point.

Leaving a parameter must not alter it either. `valueToProgress` truncates toward zero, so a default of 0.337 in the range 0 to 1 lands on progress 33, and reading the slider back gives about 0.33. Storing the slider's reading on every tap would round a value the user only looked at, and float truncation might even lower it by a step on each round. `showNextConfig2` therefore stores a new value only when the progress differs from the position that the known value maps to. The parameter currently on a slider is still read from its progress, exactly as it is now.

For saved effects I match by key instead of by position. A configuration saved so far holds the keys of the first and the last parameter, because that is what `getCurConfigArr` writes, so both come back on the same sliders as before. A middle parameter absent from such a configuration simply falls back to its default. A configuration saved from now on has a pair for every parameter, and each pair finds its own entry whichever one the second slider starts on.

The order inside `installPackage` matters. `storedValues` is cleared together with `adjustConfigs`, because another package may use the same key for something else. `config2Index` is set before the strength slider is reset to 100, since a strength listener left from an earlier selection calls `popup.getCurFilterConfig()`, which reaches `getCurConfigArr`. For the same reason the saved values go into the map before the saved strength is put on its slider.

After the restore I call `getCurFilterConfig()` once. At that point `currentFilterConfig` has been newly created from the name and the package id, and in the present lines only a slider notification could copy the saved numbers into it. A middle parameter has no slider of its own to send one, so the configuration applied right after the install could lack its saved value. The explicit call gives that configuration the saved strength and every saved parameter. This holds for packages with one or two parameters as well, and it is what a user expects on reopening.

Callers construct `FilterPopup` with the same arguments as before. `VideoEditingAct` passes in the clip's saved border, filter or special effect, and that still works. What callers notice is a longer `configArr` for packages with three or more parameters. Its type and its order by package position stay the same, and the first and last pairs are still the first and last parameters. Code that applies the list probably goes through it by key, and this should be checked, because a reader that takes only two entries would ignore the new ones.

Hidden rows need care too. `hideConfigViews` hides both parameter rows together, and today each row's visibility decides whether its pair is written. The new `getCurConfigArr` returns an empty list when `viewConfig1` is not visible, which covers a package without parameters as well as a sheet whose rows have been hidden. With a single parameter `config2Index` is 0, and the branch for index 0 comes first, so that parameter is returned once and from the first slider.

A test should install a package with three parameters, step the second slider from the last to the middle one, change it, step back, and expect three pairs in package order with the changed value kept. A second test should reopen that result and expect the same three values in the first configuration applied. A third should open a configuration holding only the first and last keys and expect the middle one at its default. It is also worth pinning that stepping through all parameters without dragging leaves a middle default such as 0.337 unrounded once another parameter is on the slider, and that a package with two parameters shows a plain label.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists downloadable video effects of a single filterType, fetches the
  * chosen item's effect file and license file, installs them through the NvsStreamingContext asset
  * package manager, and exposes the package's adjustable parameters on up to two sliders plus a
- * strength slider. Control runs from onCreate to getConfig, which loads and filters the catalogue,
+ * strength slider. The first slider stays on the first parameter, and a tap on the label of the
+ * second one moves it through all the others. Control runs from onCreate to getConfig, which loads
+ * and filters the catalogue,
  * then to initRecycler, which prepends an empty option and reselects the incoming filterConfig
  * through selectFilter. selectFilter either installs files already cached on disk or starts two
  * downloads, and their completions call installPackage once both files exist. installPackage
@@ -102,6 +104,10 @@
     lateinit var textConfig1Value: TextView
     lateinit var textConfig2Value: TextView
 
+    /**
+     * Name of the parameter on the second slider. When the package has more than two parameters it
+     * also shows the position, e.g. "3/3", and a tap moves the slider to the next parameter.
+     */
     lateinit var textConfig2: TextView
 
     /**
@@ -125,6 +131,17 @@
     var currentVideoConfig: VideoFilterConfig? = null
     // 当前配置
     val adjustConfigs = arrayListOf<FilterAdjustConfig>()
+    /**
+     * Position in adjustConfigs of the parameter on the second slider. It starts on the last one
+     * and never returns to 0 while there are two or more, since the first slider owns that one.
+     */
+    private var config2Index = 0
+    /**
+     * Values by parameter key, filled from filterConfig and when the second slider leaves a
+     * parameter that was moved. A parameter without an entry is at its package default. For the
+     * parameters currently on a slider, the slider position is what counts.
+     */
+    private val storedValues = hashMapOf<String, Float>()
     /**
      * Ensures the saved values from filterConfig are restored only on the first successful
      * install; later selections start from package defaults.
@@ -175,6 +192,10 @@
         textConfig2Value = findViewById(R.id.text_config_value_2)
         textConfig1 = findViewById(R.id.text_config_1)
         textConfig2 = findViewById(R.id.text_config_2)
+        // 参数多于两个时，点击第二个参数名称切换到下一个参数
+        textConfig2.setOnClickListener {
+            showNextConfig2()
+        }
         viewSetAll = findViewById(R.id.view_set_all)
         imgSetAllSelect = findViewById(R.id.img_set_all_select)
 
@@ -285,17 +306,20 @@
      */
     private fun getCurConfigArr() : List<Pair<String, Float>>{
         val configList = mutableListOf<Pair<String, Float>>()
-        // The first slider always reads the first adjust config and the second reads the last;
-        // with three or more parameters the middle ones are never written.
-        if(viewConfig1.visibility == View.VISIBLE && adjustConfigs.isNotEmpty()){
-            val config = adjustConfigs.first()
-            val float = progressToValue(seekBarConfig1.progress, config)
-            configList.add(Pair(config.key,float))
-        }
-
-        if(viewConfig2.visibility == View.VISIBLE && adjustConfigs.isNotEmpty()){
-            val config = adjustConfigs.last()
-            val float = progressToValue(seekBarConfig2.progress, config)
+        // The parameter rows are hidden together, so a hidden first row means that there are no
+        // parameter values to return.
+        if(viewConfig1.visibility != View.VISIBLE){
+            return configList
+        }
+
+        // Every parameter is returned in package order: the two on screen from their sliders, the
+        // others from the value they were left at.
+        adjustConfigs.forEachIndexed { index, config ->
+            val float = when (index) {
+                0 -> progressToValue(seekBarConfig1.progress, config)
+                config2Index -> progressToValue(seekBarConfig2.progress, config)
+                else -> storedValue(config)
+            }
             configList.add(Pair(config.key,float))
         }
         return configList
@@ -427,6 +451,8 @@
             val adjustList = streamingContext.assetPackageManager.getExpValueList(config.packageId, 0)
             val hashTable = streamingContext.assetPackageManager.getTranslationMap(config.packageId, 0)
             adjustConfigs.clear()
+            // Another package may use the same key for a different parameter.
+            storedValues.clear()
             if (adjustList != null) {
                 adjustList.forEach {
                     val type = it.type
@@ -450,6 +476,10 @@
                         }
                     }
                 }
+                // Set before any slider moves, because a listener left from an earlier selection
+                // may read the parameter values back while the sliders are being reset.
+                config2Index = if (adjustConfigs.isEmpty()) 0 else adjustConfigs.lastIndex
+
                 // Borders and split screens never show the strength or parameter sliders.
                 viewStrength.visibility = if(filterType == 4 || filterType == 3) View.GONE else View.VISIBLE
 
@@ -474,15 +504,9 @@
                     }
                     else {
                         setupConfig1()
-                        // This branch is reached only with two or more configs, so the last entry
-                        // differs from the one shown on the first slider.
-                        if (adjustConfigs.isNotEmpty()) {
-                            val config2 = adjustConfigs.last()
-                            textConfig2.text = config2.name
-                            textConfig2Value.text = config2.default.toString()
-                            seekBarConfig2.progress = valueToProgress(config2.default, config2)
-                            seekBarConfig2.setOnSeekBarChangeListener(TextConfig2SeekListener(this, config2))
-                        }
+                        // This branch is reached only with two or more configs, so the last entry,
+                        // where the second slider starts, differs from the one on the first slider.
+                        setupConfig2()
                     }
                 }
 
@@ -495,22 +519,29 @@
                 if (!initialized) {
                     initialized = true
                     if (filterConfig != null) {
+                        // Saved values are matched by key, so a config that holds only the first
+                        // and last parameters leaves the ones between them at their defaults.
+                        filterConfig.configArr.forEach {
+                            storedValues[it.first] = it.second.toFloat()
+                        }
+
                         // A saved strength of 0.8 becomes 80 for both the label and the slider.
                         textStrengthValue.text = (filterConfig.strength * 100).toInt().toString()
                         seekBarStrength.progress = (filterConfig.strength * 100).toInt()
-                        if (adjustConfigs.isNotEmpty() && filterConfig.configArr.isNotEmpty()) {
+                        if (adjustConfigs.isNotEmpty()) {
                             val config1 = adjustConfigs.first()
-                            // The first saved pair feeds the first slider and the last pair feeds
-                            // the second, which mirrors how getCurConfigArr writes them.
-                            seekBarConfig1.progress = valueToProgress(filterConfig.configArr.first().second.toFloat(), config1)
-                            textConfig1Value.text = filterConfig.configArr.first().second.toString()
+                            val value1 = storedValue(config1)
+                            seekBarConfig1.progress = valueToProgress(value1, config1)
+                            textConfig1Value.text = value1.toString()
                         }
 
-                        if (adjustConfigs.size > 1 && filterConfig.configArr.size > 1) {
-                            val config2 = adjustConfigs.last()
-                            seekBarConfig2.progress = valueToProgress(filterConfig.configArr.last().second.toFloat(), config2)
-                            textConfig2Value.text = filterConfig.configArr.last().second.toString()
+                        if (adjustConfigs.size > 1) {
+                            setupConfig2()
                         }
+
+                        // Parameters that are not on a slider cannot report their saved value, so
+                        // the config applied below is brought up to date here.
+                        getCurFilterConfig()
                     }
                     invalidate()
                 }
@@ -611,6 +642,48 @@
     }
 
     /**
+     * Binds the second slider to the parameter at config2Index and shows its known value.
+     */
+    private fun setupConfig2() {
+        if (adjustConfigs.size < 2) return
+        val config = adjustConfigs[config2Index]
+        val value = storedValue(config)
+        // The previous listener belongs to another parameter, so it must not see this slider move.
+        seekBarConfig2.setOnSeekBarChangeListener(null)
+        textConfig2.text = if (adjustConfigs.size > 2) {
+            "${config.name} ${config2Index + 1}/${adjustConfigs.size}"
+        } else {
+            config.name
+        }
+        textConfig2Value.text = value.toString()
+        seekBarConfig2.progress = valueToProgress(value, config)
+        seekBarConfig2.setOnSeekBarChangeListener(TextConfig2SeekListener(this, config))
+    }
+
+    /**
+     * 切换第二个滑杆对应的参数，到最后一个之后回到第二个参数
+     */
+    private fun showNextConfig2() {
+        // With two parameters or fewer, each one already has its own slider.
+        if (adjustConfigs.size <= 2) return
+        val current = adjustConfigs[config2Index]
+        // An untouched slider keeps the exact known value; reading it back would round the value
+        // to a slider step.
+        if (seekBarConfig2.progress != valueToProgress(storedValue(current), current)) {
+            storedValues[current.key] = progressToValue(seekBarConfig2.progress, current)
+        }
+        config2Index = if (config2Index >= adjustConfigs.lastIndex) 1 else config2Index + 1
+        setupConfig2()
+    }
+
+    /**
+     * The value a parameter was restored with or left at, or its package default.
+     */
+    private fun storedValue(config: FilterAdjustConfig): Float {
+        return storedValues[config.key] ?: config.default
+    }
+
+    /**
      * Hides only the slider rows; the check rows and the list stay as they are.
      */
     fun hideConfigViews() {
